The linear indicator delegate repeats itself in ways that make it hard to follow and easy to break. Every read of the spec carries its own `LinearProgressIndicatorSpec` cast, and `adjustCanvas` reads the spec thickness several times even though it already holds it in a local. `fillTrack` and `fillIndicator` each repeat the same paint setup and build the same kind of rounded bar. Only the horizontal extent and the color actually differ between them.

The delegate should say each of these things once, so the two fills cannot drift apart. Every drawn pixel, clip and preferred size must stay exactly as today.

The delegate reaches its spec through `this.spec`, and every read of a field goes through an inline cast, `((LinearProgressIndicatorSpec) this.spec)`. In `adjustCanvas` that cast appears for `a`, `i`, `e`, `f` and `b`, and `a` is read four separate times. The method already stores `a` in a local called `thickness` at the top, but three later lines ignore it. They recompute the spec value for the vertical offset, for the grow/shrink translate and for `trackThickness`. Near the end the method also copies `this.spec` into a `ProgressSpecBase` local named `spec`, only to cast it again.

The two fill methods show the larger duplication. `fillTrack` and `fillIndicator` both set the paint to `Paint.Style.FILL`, turn on anti-aliasing and set the color. Both then build a `RectF` whose vertical extent is minus half of `trackThickness` to plus half of it, and both draw it with `cornerRadius` for both radii. The only real differences are the left and right edges and where the color comes from. If someone later changes how bars are drawn in one method, for example the paint setup, the track and the indicator can silently stop matching.

I want one private accessor that returns the spec already cast to `LinearProgressIndicatorSpec`. I also want one private helper that takes the canvas, paint, color and the two horizontal edges, prepares the paint and draws the rounded bar. Each fill then only works out its edges and color and hands them over. In `adjustCanvas` I fetch the cast spec once into a local, `linearSpec`, and reuse both it and the existing `thickness` local wherever `a` was read again.

I considered an alternative that the code invites: keep the casts and only pull the paint setup into a helper. That leaves the `RectF` construction duplicated, and that construction is exactly where the vertical extent and radii must agree between track and indicator. Putting the whole bar into the helper is the smaller and safer unit. Changing the field type of `spec` in the base class is not an option here, because that lives outside this class and other delegates probably depend on it.

The main risk is changing arithmetic by accident, so I checked each expression. The vertical offset used `(clipBounds.height() - a) / 2.0f`, an int subtraction converted to float. It becomes `(clipBounds.height() - thickness) / 2.0f` with `thickness` as float. For any realistic pixel sizes both operands are small integers that float represents exactly, so the result is identical. The grow/shrink translate `a * (fraction - 1.0f) / 2.0f` and `trackThickness = a * fraction` become the same products with `thickness`. `cornerRadius` still multiplies `fraction` by `b`, now read from the local.

In the helper, the old code computed the top as `(-thickness) / 2.0f`, and the new code negates `trackThickness / 2.0f`. Negation is exact in IEEE arithmetic, so the two values match bit for bit. In `fillIndicator` I name `length - radius * 2.0f` once as `usableLength` and `(-length) / 2.0f` as `halfNegLength`. I keep the evaluation order: the left edge is `usableLength * startFraction + halfNegLength`. The right edge is `radius * 2.0f + (usableLength * endFraction + halfNegLength)`, with the same grouping as before. The early return on `startFraction == endFraction` stays first, so no paint state changes for empty segments.

Here are two examples. For `trackLength` 300, `cornerRadius` 5, start 0 and end 1: today the rect runs from -150 to 10 + 290 - 150 = 150. With the helper, `usableLength` is 290 and the edges are the same -150 and 150, as the existing comment states. For the track with spec thickness 4 at fraction 0.5: `trackThickness` is 2 both before and after, so the rect spans -1 to 1 vertically. The horizontal extent is -150 to 150 for a 300 length.

In `fillTrack` the color is still computed from `d` and `drawable.totalAlpha` before any paint call. The paint calls happen in the same order inside the helper: style, anti-aliasing, then color. So a caller sharing the paint object sees the same final state. `getPreferredHeight` keeps returning `a`, now through the accessor, and its comment about matching the clipping thickness stays true. The clip in `adjustCanvas` still uses the unscaled `thickness`, which matches its comment. Public fields and overridden signatures do not change, so other code that reads `trackLength`, `trackThickness` or `cornerRadius` is unaffected. The local `linearSpec` shares its name with the accessor, which Java allows because methods and variables live in separate namespaces.

A test should pin the rects passed to `drawRoundRect` for a few configurations. It should cover the full-range indicator above and a zero-radius segment, where left and right are simply the scaled fractions around -length/2. It should cover the track at fraction 0, where the bar collapses to zero height, and the equal-fraction case, which must draw nothing and leave the paint untouched. It should also check the canvas translate values for a clip taller than the thickness, such as height 20 and thickness 4 giving a y of 18. It should include both states of the mirroring flag. Those cases cover every expression whose form changes.

None of this changes behavior a caller can observe. It removes the repeated casts, the repeated reads of `a`, and the two diverging copies of the bar drawing, so later tweaks to the bar shape happen in one place.

@@ -30,37 +30,37 @@
     public final void adjustCanvas(Canvas canvas, float fraction) {
         Rect clipBounds = canvas.getClipBounds();
         this.trackLength = clipBounds.width();
-        float thickness = ((LinearProgressIndicatorSpec) this.spec).a;
+        LinearProgressIndicatorSpec linearSpec = linearSpec();
+        float thickness = linearSpec.a;
         float left = clipBounds.left;
         float centerX = (clipBounds.width() / 2.0f) + left;
         float top = clipBounds.top;
         // The extra vertical offset is half of the clip height left over after the spec thickness,
         // never negative. This pushes the track to the bottom edge: with height 20, top 0 and
         // thickness 4, y becomes 10+8=18 and the track spans 16 to 20.
-        canvas.translate(centerX, (clipBounds.height() / 2.0f) + top + Math.max(0.0f, (clipBounds.height() - ((LinearProgressIndicatorSpec) this.spec).a) / 2.0f));
+        canvas.translate(centerX, (clipBounds.height() / 2.0f) + top + Math.max(0.0f, (clipBounds.height() - thickness) / 2.0f));
         // When the spec's i flag is set, the x axis is mirrored, so fraction 0 is drawn at the
         // right end.
-        if (((LinearProgressIndicatorSpec) this.spec).i) {
+        if (linearSpec.i) {
             canvas.scale(-1.0f, 1.0f);
         }
         // The y axis is flipped while showing with e equal to 1, or while hiding with f equal to
         // 2. This reverses the direction of the grow/shrink shift below.
-        if ((drawable.isShowing() && ((LinearProgressIndicatorSpec) this.spec).e == 1) || (drawable.isHiding() && ((LinearProgressIndicatorSpec) this.spec).f == 2)) {
+        if ((drawable.isShowing() && linearSpec.e == 1) || (drawable.isHiding() && linearSpec.f == 2)) {
             canvas.scale(1.0f, -1.0f);
         }
         if (drawable.isShowing() || drawable.isHiding()) {
             // While showing or hiding, the track is shifted by half the thickness that is not yet
             // visible. At fraction 0.5 with thickness 4, the shift is -1.
-            canvas.translate(0.0f, (((LinearProgressIndicatorSpec) this.spec).a * (fraction - 1.0f)) / 2.0f);
+            canvas.translate(0.0f, (thickness * (fraction - 1.0f)) / 2.0f);
         }
         float length = this.trackLength;
         // The clip uses the full spec thickness, not the scaled trackThickness.
         canvas.clipRect((-length) / 2.0f, (-thickness) / 2.0f, length / 2.0f, thickness / 2.0f);
-        ProgressSpecBase spec = this.spec;
         // At fraction 1, thickness and radius equal their spec values. At fraction 0, both
         // collapse to zero.
-        this.trackThickness = ((LinearProgressIndicatorSpec) spec).a * fraction;
-        this.cornerRadius = fraction * ((LinearProgressIndicatorSpec) spec).b;
+        this.trackThickness = thickness * fraction;
+        this.cornerRadius = fraction * linearSpec.b;
     }
 
     @Override
@@ -71,40 +71,45 @@
         }
         float length = this.trackLength;
         float radius = this.cornerRadius;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        float negLength = -length;
-        float halfNegLength = negLength / 2.0f;
+        float usableLength = length - (radius * 2.0f);
+        float halfNegLength = (-length) / 2.0f;
         // Two radii are removed from the length before scaling, and 2·radius is added back on the
         // right, so rounded ends stay inside the track. With length 300, radius 5, start 0 and end
         // 1, left is -150 and right is 150.
-        canvas.drawRoundRect(new RectF((length - (radius * 2.0f)) * startFraction + halfNegLength, (-this.trackThickness) / 2.0f, (radius * 2.0f) + (((length - (radius * 2.0f)) * endFraction) + halfNegLength), this.trackThickness / 2.0f), radius, radius, paint);
+        drawRoundedBar(canvas, paint, color, (usableLength * startFraction) + halfNegLength, (radius * 2.0f) + ((usableLength * endFraction) + halfNegLength));
     }
 
     @Override
     public final void fillTrack(Canvas canvas, Paint paint) {
         // The track color comes from spec d combined with the drawable's total alpha.
-        int color = IntrinsicChecks.compositeWithAlpha(((LinearProgressIndicatorSpec) this.spec).d, drawable.totalAlpha);
+        int color = IntrinsicChecks.compositeWithAlpha(linearSpec().d, drawable.totalAlpha);
         float length = this.trackLength;
-        float thickness = this.trackThickness;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        float negLength = -length;
-        float left = negLength / 2.0f;
-        float top = (-thickness) / 2.0f;
-        canvas.drawRoundRect(new RectF(left, top, length / 2.0f, thickness / 2.0f), this.cornerRadius, this.cornerRadius, paint);
+        drawRoundedBar(canvas, paint, color, (-length) / 2.0f, length / 2.0f);
     }
 
     @Override
     public final int getPreferredHeight() {
         // The preferred height is spec a, the same thickness used for clipping.
-        return ((LinearProgressIndicatorSpec) this.spec).a;
+        return linearSpec().a;
     }
 
     @Override
     public final int getPreferredWidth() {
         return -1;
     }
+
+    private LinearProgressIndicatorSpec linearSpec() {
+        return (LinearProgressIndicatorSpec) this.spec;
+    }
+
+    // The track and the indicator are both filled, anti-aliased bars spanning the current
+    // trackThickness vertically and rounded by cornerRadius; only the horizontal edges and the
+    // color differ between them.
+    private void drawRoundedBar(Canvas canvas, Paint paint, int color, float left, float right) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        float halfThickness = this.trackThickness / 2.0f;
+        canvas.drawRoundRect(new RectF(left, -halfThickness, right, halfThickness), this.cornerRadius, this.cornerRadius, paint);
+    }
 }
